When the WebSocket fails or the server closes it, the connection provider reports ERROR or CLOSED and then sits idle. A caller that is still subscribed to messages() receives nothing more until it unsubscribes and subscribes again. For an emergency-call client, a dropped network or a server restart should not silently leave the app offline. The provider should restore the connection on its own while someone is still listening for messages. Retries should back off so a dead server is not hammered. Retrying must stop once disconnect() is called or nobody listens any more.

Today the only thing that opens a socket is a subscription to messages(): doOnSubscribe calls createWebSocketConnection, which builds the upgrade request and stores the new socket in mOpenSocket. When that socket dies, onFailure or onClosed calls releaseSocket. That clears mOpenSocket and emits ERROR or CLOSED on the lifecycle stream. Nothing after that opens a new socket. A subscriber that stays subscribed holds a live Observable backed by a subject that will never be fed again. The only way out is to drop the subscription and subscribe anew. That pushes reconnection logic into every caller even though the provider is the one that knows the socket is gone.

The STOMP client builds this provider with a plain OkHttpClient. It probably keeps one messages() subscription for the life of a session. So today a Wi-Fi handover or a server redeploy ends the session for good, unless something higher up notices the ERROR and rebuilds everything.

I want the provider to retry by itself, under three conditions. It retries only while at least one messages() subscription exists. It never retries after an explicit disconnect(). It backs off between attempts. To know whether anyone is listening, messages() counts subscriptions. doOnSubscribe goes through a new synchronized onMessagesSubscribed that increments mSubscriberCount and then calls createWebSocketConnection as before. doOnDispose goes through onMessagesDisposed, which decrements the count. When the count reaches zero, it cancels any pending attempt. The subject never terminates, so disposal is the only way a subscription ends, and doOnDispose is enough. I deliberately leave an open socket open when the last subscriber leaves. Closing it would be a second behaviour change that nobody asked for.

Several other shapes suggest themselves. One is an RxJava retryWhen on the messages stream. But errors never flow through mMessagesStream; they go to the lifecycle subject, so there is nothing to retry on. Another is to let the STOMP layer react to ERROR. But the provider already has the listener callbacks, the lock and the notion of a current socket, so putting the policy here keeps it next to the state it depends on. The timer is Completable.timer on the default computation scheduler. The file already uses Completable, so only the Disposable and TimeUnit imports are new.

Scheduling has to be atomic with releasing the socket, or a disconnect() can slip through. Consider the naive order: releaseSocket returns true, the callback emits ERROR, and then it schedules a retry. If disconnect() runs between the release and the scheduling, it sees no socket and no pending timer. It does nothing, and the retry that follows reopens a socket the user just asked to close. So releaseSocket itself calls scheduleReconnect while still holding the monitor. Any later disconnect() then finds mPendingReconnect set and disposes it. The lifecycle event is now emitted after the timer is armed. Because the shortest delay is one second, listeners still see CLOSED or ERROR well before the next attempt.

scheduleReconnect does nothing when mSubscriberCount is zero or a timer is already pending. Otherwise it takes the current mReconnectDelayMs, doubles the stored value capped at MAX_RECONNECT_DELAY_MS, and arms the timer. The timer's action is reconnect, which is synchronized. Because scheduleReconnect holds the same monitor while assigning mPendingReconnect, the action cannot observe the field before it is set.

reconnect first checks that mPendingReconnect is still non-null. This covers a timer that fired just as disconnect() or the last unsubscribe disposed it: the cancelling side clears the field under the lock, so a late action sees null and returns. Otherwise it clears the field and calls createWebSocketConnection. That method now also cancels any pending attempt right after its early return. So a fresh subscription that arrives while a retry is waiting connects immediately instead of leaving a stray timer. Since reconnect already cleared the field, cancelling from inside the timer's own action is a no-op.

The delay goes back to INITIAL_RECONNECT_DELAY_MS in two places. The first is onOpen, through a new markOpened that does the same identity check isOpenSocket does and resets the delay under the lock. The second is disconnect(), so a session started later does not inherit a thirty-second backoff from an earlier outage. onMessage keeps using isOpenSocket unchanged.

Take a server that is down for a while. Under the present lines, the first onFailure emits ERROR and the provider stays idle indefinitely. Under the new lines, the first failure arms a timer for 1000 ms and stores 2000. Each failure after that waits 2000, then 4000, 8000 and 16000 ms. The next would be 32000, but Math.min caps it at 30000, and every later attempt waits 30000 ms. When the server comes back and onOpen fires for the current socket, the stored delay returns to 1000.

Now take a server-initiated close. onClosing answers with close(1000, ""). onClosed then releases the socket and emits CLOSED, exactly as today, and additionally arms a retry if someone still listens. I treat a clean server close like a failure on purpose. For this client a server that closes the socket, for example during a restart, is something to recover from, not a request to go offline.

Some cases stay as they are. A malformed URI or header still produces a single ERROR from the RuntimeException branch and returns without arming anything, because retrying a request that cannot even be built would only repeat the same error every thirty seconds. A disconnect() of our own socket still nulls mOpenSocket before closing, so the later onClosed fails the identity check in releaseSocket, emits nothing and schedules nothing. disconnect() with no socket now quietly cancels a waiting retry. It still emits no CLOSED, because the CLOSED or ERROR for the lost socket has already been sent. I update the comment there to say so.

Callers will notice that OPENED can now arrive again after ERROR or CLOSED without any new subscription. The STOMP layer probably sends its CONNECT frame in response to OPENED. If it does, a restored socket gets a proper STOMP handshake. That still has to be checked in the client, because if it sends CONNECT only once, the reconnected socket would carry frames without a session. send() needs no change. It fails with "Not connected" while a retry is pending, just as it does today after a loss.

Tests should pin down several things, using a controllable scheduler or short delays. With a subscriber present, a failure leads to a second newWebSocket call after the initial delay, and successive failures follow the 1000, 2000, 4000 sequence up to the 30000 cap. A successful open resets the sequence. disconnect() during the wait prevents the second attempt, and disposing the last subscriber does the same. A bad URI yields one ERROR and no further attempts. Finally, a stale socket's onFailure arriving after a newer socket opened neither emits nor schedules anything.

The class comment gets a paragraph describing the retry policy, and two constants hold the delay bounds.

@@ -3,9 +3,11 @@
 import com.ixtevo.emergencycall.module.stompNew.dto.LifecycleEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
@@ -19,9 +21,18 @@
  * ConnectionProvider over an OkHttp WebSocket. Subscribing to messages() opens the socket; the
  * handshake headers go on the upgrade request. Callbacks of a socket that has been closed or
  * replaced are ignored.
+ *
+ * <p>When the socket fails or the server closes it while messages() still has subscribers, a new
+ * socket is opened after a delay that starts at one second and doubles up to thirty seconds. The
+ * delay starts over once a socket opens. disconnect() and the last subscriber leaving stop any
+ * pending attempt.
  */
 public class OkHttpConnectionProvider implements ConnectionProvider {
 
+  private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+  private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
   private final String mUri;
 
   private final Map<String, String> mConnectHttpHeaders;
@@ -34,6 +45,12 @@
   private final Subject<String> mMessagesStream = PublishSubject.<String>create().toSerialized();
 
   private WebSocket mOpenSocket;
+
+  private int mSubscriberCount;
+
+  private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+  private Disposable mPendingReconnect;
 
   public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders,
       OkHttpClient okHttpClient) {
@@ -49,8 +66,11 @@
       synchronized (this) {
         socket = mOpenSocket;
         mOpenSocket = null;
-      }
-      // Only an open (or opening) socket is closed and reported; otherwise nothing happens.
+        cancelPendingReconnect();
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+      }
+      // Only an open (or opening) socket is closed and reported; a pending reconnection is dropped
+      // silently, since its CLOSED or ERROR event has already gone out.
       if (socket != null) {
         socket.close(1000, "");
         mLifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
@@ -85,13 +105,30 @@
 
   @Override
   public Observable<String> messages() {
-    return mMessagesStream.doOnSubscribe(disposable -> createWebSocketConnection());
+    return mMessagesStream
+        .doOnSubscribe(disposable -> onMessagesSubscribed())
+        .doOnDispose(this::onMessagesDisposed);
+  }
+
+  private synchronized void onMessagesSubscribed() {
+    mSubscriberCount++;
+    createWebSocketConnection();
+  }
+
+  private synchronized void onMessagesDisposed() {
+    mSubscriberCount--;
+    if (mSubscriberCount == 0) {
+      // Nobody listens any more, so a lost socket is not worth restoring. An open socket stays open.
+      cancelPendingReconnect();
+    }
   }
 
   private synchronized void createWebSocketConnection() {
     if (mOpenSocket != null) {
       return;
     }
+    // Connecting now makes a waiting retry pointless.
+    cancelPendingReconnect();
     Request request;
     try {
       Request.Builder builder = new Request.Builder().url(mUri);
@@ -110,7 +147,7 @@
     mOpenSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
-        if (isOpenSocket(webSocket)) {
+        if (markOpened(webSocket)) {
           mLifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
         }
       }
@@ -156,11 +193,46 @@
     return mOpenSocket == webSocket;
   }
 
+  private synchronized boolean markOpened(WebSocket webSocket) {
+    if (mOpenSocket != webSocket) {
+      return false;
+    }
+    mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    return true;
+  }
+
   private synchronized boolean releaseSocket(WebSocket webSocket) {
     if (mOpenSocket != webSocket) {
       return false;
     }
     mOpenSocket = null;
+    // Scheduled under the same lock, so a disconnect() that follows always finds and cancels it.
+    scheduleReconnect();
     return true;
   }
+
+  private synchronized void scheduleReconnect() {
+    if (mSubscriberCount == 0 || mPendingReconnect != null) {
+      return;
+    }
+    long delayMs = mReconnectDelayMs;
+    mReconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+    mPendingReconnect = Completable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(this::reconnect);
+  }
+
+  private synchronized void reconnect() {
+    if (mPendingReconnect == null) {
+      // Cancelled by disconnect() or the last subscriber while the timer was firing.
+      return;
+    }
+    mPendingReconnect = null;
+    createWebSocketConnection();
+  }
+
+  private synchronized void cancelPendingReconnect() {
+    if (mPendingReconnect != null) {
+      mPendingReconnect.dispose();
+      mPendingReconnect = null;
+    }
+  }
 }
